Screens that ask for permissions through getPermissions never learn how the request ended. If the user refuses without ticking "don't ask again", nothing happens: no second explanation and no signal to the screen. If the user is sent to the system settings, the return from there is never checked. Nothing tells a subclass when everything it needs is available. The base class should see the permission flow through to the end. That means asking again after an ordinary refusal, but not endlessly. It also means rechecking after settings and telling the subclass once whether the permissions ended up granted or refused.

Today the permission handling in the base activity amounts to a single request and nothing more. During onCreate, requestPermissions reads getPermissions. It skips null or empty arrays, and when the activity does not already hold the permissions it calls EasyPermissions.requestPermissions with the fixed code REQUESTCODE_PERMISSIONS_LOCATION. The results come back through onRequestPermissionsResult, which forwards them to EasyPermissions, and that calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted has an empty body. onPermissionsDenied only acts when somePermissionPermanentlyDenied is true: it shows an AppSettingsDialog and stops there. onActivityResult only calls super.

That leaves three gaps, all rooted in this class. First, an ordinary refusal is dropped silently. The comment in onPermissionsDenied even says the request is not repeated. Second, when the settings dialog sends the user to the system settings, the return lands in onActivityResult, which ignores it. Third, a subclass that overrides getPermissions has no single point where it can start the work that needs those permissions. It would have to override onPermissionsGranted itself and repeat the checks. Screens like the welcome and main activities override getPermissions, so they are the ones affected.

I want the base class to own the flow for the permissions that getPermissions names. The end of the flow is reported through two new protected hooks with empty bodies: onRequiredPermissionsGranted and onRequiredPermissionsDenied(List<String>). The second one receives the permissions that are still missing. Because the bodies are empty, a subclass that overrides neither hook sees no new calls that do anything. The one visible difference for existing screens is the second request after an ordinary refusal, and the task asks for that.

The core of the change is a helper that lists the required permissions the activity does not yet hold. It walks getPermissions, asks EasyPermissions.hasPermissions for each entry on its own, and returns the missing ones as an array. A null or empty array from getPermissions gives an empty result. A second helper, hasRequiredPermissions, is true when that list is empty. Every decision in the new flow goes through these two, so "required" means the same thing everywhere.

In onCreate, the already-granted case is dispatched only after init. requestPermissions runs before aq exists and before init, so calling the hook from there would hand subclasses a half-built screen. After init, if hasRequiredPermissions is true, onRequiredPermissionsGranted is called. That also covers screens with no permissions at all, such as the about screen. The default hook is empty, so nothing visible changes for them. When a request is still pending, the system dialog is asynchronous, so the callbacks arrive later and the hooks fire from there, also after init.

onPermissionsGranted needs care. EasyPermissions reports partial results: if two permissions are requested and one is granted, it calls onPermissionsGranted with the granted one and then onPermissionsDenied with the other. So the granted callback must not fire the hook just because it was called. It checks that the request code is ours and that hasRequiredPermissions is true now. Only then does it call onRequiredPermissionsGranted. Anything else is left to the denied path.

For ordinary refusals I considered simply calling requestPermissions again from onPermissionsDenied. That goes wrong in two ways. The user could be trapped in a loop of refusals. It also interacts badly with EasyPermissions' rationale dialog, whose negative button probably reports back through onPermissionsDenied, which would immediately trigger yet another request. So I keep a counter, permissionRetries, and a private limit MAX_PERMISSION_RETRIES of 1. The retry asks only for the permissions still missing, and it goes directly to EasyPermissions.requestPermissions with the same rationale text and request code. Once the counter reaches the limit, onRequiredPermissionsDenied gets the missing list. requestPermissions resets the counter whenever it actually starts a request, so a subclass that calls it again later gets a fresh round.

The permanent-refusal branch keeps its current behaviour for every request code: same title, same rationale text, same dialog. It now returns right after showing the dialog, so the retry logic never runs on a refusal that cannot be asked again. The retry branch only runs for REQUESTCODE_PERMISSIONS_LOCATION. A subclass that makes its own EasyPermissions requests with another code keeps today's behaviour for those.

The return from the system settings is handled in onActivityResult, after the existing super call. When the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the result code tells us nothing about the permissions, so I recompute the missing list. If it is empty, onRequiredPermissionsGranted runs. Otherwise onRequiredPermissionsDenied runs with what is still missing. Depending on the library version, cancelling the settings dialog probably also comes back through this request code, which ends the flow with the denied hook. The phone screen overrides onActivityResult. If it does not call super, it would miss this recheck, but it probably does not request permissions, so that still has to be checked rather than changed here.

Two examples. Take a screen whose getPermissions returns two permissions, where the user grants the first and refuses the second without ticking "don't ask again". Under the present lines, onPermissionsGranted does nothing. onPermissionsDenied finds no permanent denial and also does nothing, so the screen never hears about it. Under the new lines, the granted callback finds one permission missing and stays quiet. The denied callback sees permissionRetries at 0, which is below 1, raises it to 1, and asks again for just the second permission. If the user refuses again, 1 is no longer below 1, so onRequiredPermissionsDenied receives a list holding that one permission. If the user accepts instead, the granted callback now finds nothing missing and calls onRequiredPermissionsGranted.

The second example is a screen with getPermissions left at null. Today onCreate inflates, builds aq, wires the title bar and runs init, and the new lines do exactly the same. The one addition is a call to the empty onRequiredPermissionsGranted after init, which changes nothing unless the subclass overrides it.

Edge cases. If the settings dialog was raised for some other request code on a screen without required permissions, the return from settings finds nothing missing and reports granted. That is accurate for the required set, though slightly surprising. On rotation the counter starts at zero in the new instance, but onCreate requests again anyway, so the flow simply restarts. If a subclass overrides onPermissionsGranted, onPermissionsDenied or onActivityResult without calling super, it opts out of the corresponding step, as with any other base behaviour.

Besides the methods themselves, the new helpers need ArrayList and Arrays imports. Several comments also have to be corrected: the class header describing the permission flow, the onPermissionsDenied comment that says the request is not repeated, and the getPermissions comment, which should mention that an empty set counts as granted right after init.

A test should cover these cases. It should check that the granted hook fires once after init when all permissions are already held. It should check that a partial grant followed by a refusal triggers exactly one more request for only the missing permission. A second refusal must end in the denied hook with that permission. A permanent refusal must show the settings dialog without retrying. Finally, the return on DEFAULT_SETTINGS_REQ_CODE should report granted or denied according to the state at that moment.

@@ -5,7 +5,11 @@
  * progress dialogs are cached per activity until dismissDialog clears them. The activity passes
  * itself to CustomProgress as the cancel listener, so cancelling the default dialog aborts the
  * pending AjaxCallback. Permission results are forwarded to EasyPermissions, which calls back
- * onPermissionsGranted or onPermissionsDenied.
+ * onPermissionsGranted or onPermissionsDenied. For the permissions named by getPermissions the
+ * base class sees the flow through: an ordinary refusal is asked again a limited number of times,
+ * a permanent refusal leads to the settings dialog and the return from settings is checked again.
+ * The outcome is reported to onRequiredPermissionsGranted or onRequiredPermissionsDenied, always
+ * after init has run.
  */
 package com.ixnovel.utils.base;
 
@@ -28,6 +32,8 @@
 import com.ixnovel.utils.dialog.CustomProgress;
 import com.ixnovel.utils.dialog.MyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -40,6 +46,14 @@
      * 请求权限
      */
     private static final int REQUESTCODE_PERMISSIONS_LOCATION = 101;
+    /**
+     * 普通拒绝后再次申请的最多次数
+     */
+    private static final int MAX_PERMISSION_RETRIES = 1;
+    /**
+     * 本轮申请中已经再次申请的次数
+     */
+    private int permissionRetries;
     protected AjaxCallback callback;
 
     /**
@@ -65,6 +79,12 @@
             initActionBar();
 
             init();
+
+            // Checked only after init, so the hook sees a fully built screen. While a request is
+            // still pending, the hooks are called later from the permission callbacks instead.
+            if (hasRequiredPermissions()) {
+                onRequiredPermissionsGranted();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -147,29 +167,63 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shows the settings dialog only when some permission is permanently denied; an ordinary
-        // denial does nothing here and the request is not repeated.
+        // A permanent refusal cannot be asked again, so it leads to the settings dialog; the
+        // return from settings is checked in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限提示")
                     .setRationale("还有权限未打开,请到安全中心打开权限,否则程序无法正常运行")
                     .build().show();
-
+            return;
+        }
+
+        if (requestCode != REQUESTCODE_PERMISSIONS_LOCATION) {
+            return;
+        }
+
+        // An ordinary refusal is asked again, but only a limited number of times, so a user who
+        // keeps refusing is not trapped in a loop of requests.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        if (permissionRetries < MAX_PERMISSION_RETRIES) {
+            permissionRetries++;
+            EasyPermissions.requestPermissions(this, "请打开权限",
+                    REQUESTCODE_PERMISSIONS_LOCATION, missing);
+        } else {
+            onRequiredPermissionsDenied(Arrays.asList(missing));
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // EasyPermissions also reports a partial grant here, so the hook waits until every
+        // required permission is held; the rest is handled by onPermissionsDenied.
+        if (requestCode == REQUESTCODE_PERMISSIONS_LOCATION && hasRequiredPermissions()) {
+            onRequiredPermissionsGranted();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the system settings opened by the AppSettingsDialog: the result code says
+        // nothing about the permissions, so they are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                onRequiredPermissionsGranted();
+            } else {
+                onRequiredPermissionsDenied(Arrays.asList(missing));
+            }
+        }
     }
 
     /**
      * The default of null means no permissions are requested; requestPermissions skips null or
-     * empty arrays.
+     * empty arrays, and onRequiredPermissionsGranted is then called right after init.
      */
     protected String[] getPermissions() {
         return null;
@@ -183,11 +237,50 @@
         String[] perms = getPermissions();
         if (!Utils.isNullOrEmpty(perms)) {
             if (!EasyPermissions.hasPermissions(this, perms)) {
+                // A new request starts a new round of retries.
+                permissionRetries = 0;
                 // Every subclass uses the same request code, whatever permissions it asks for.
                 EasyPermissions.requestPermissions(this, "请打开权限",
                         REQUESTCODE_PERMISSIONS_LOCATION, perms);
             }
         }
+    }
+
+    /**
+     * 是否已有getPermissions要求的全部权限;没有要求时也算已有
+     */
+    public boolean hasRequiredPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * 还没有授予的必需权限,都已授予时返回空数组
+     */
+    protected String[] getMissingPermissions() {
+        String[] perms = getPermissions();
+        List<String> missing = new ArrayList<>();
+        if (!Utils.isNullOrEmpty(perms)) {
+            for (String perm : perms) {
+                if (!EasyPermissions.hasPermissions(this, perm)) {
+                    missing.add(perm);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * getPermissions要求的权限已全部授予时调用,总是在init之后
+     */
+    protected void onRequiredPermissionsGranted() {
+
+    }
+
+    /**
+     * 必需权限最终被拒绝时调用,perms是仍未授予的权限
+     */
+    protected void onRequiredPermissionsDenied(List<String> perms) {
+
     }
 
 
